Handing an engine call to Telecom is fire-and-forget and often goes wrong without anyone noticing. The system-managed account is used even while the user has it disabled, or while an outgoing call lacks the CALL_PHONE permission. The self-managed account is used even when Telecom would not permit a call right now. Remote URIs such as "alice@host" or "alice@host:5060" become nonsense addresses. Calls should go only through an account that can actually take them, with a correct tel or SIP address. The caller should learn whether Telecom took the call, so it can fall back to handling it itself.

Today `addCall` picks the system-managed handle if one is registered, otherwise the self-managed one, and then hands the call over blindly. "Registered" here means only that `getPhoneAccount` returns something for the handle; that is all `findRegistered` checks. The method returns nothing, so the one caller that hands calls over cannot tell whether Telecom accepted the call. It can only assume that our ConnectionService will eventually show up.

That assumption breaks in several ways that follow from how the account is chosen.

A system-managed call provider account has to be enabled by the user in the phone's calling settings before Telecom will route through it. Registration alone does not enable it. With a disabled account, `addNewIncomingCall` and `placeCall` are refused, usually with a SecurityException. At best the call never reaches our ConnectionService; at worst the exception propagates out of the call handler.

Placing an outgoing call through a call provider account also needs CALL_PHONE. Without it, `placeCall` throws as well.

For the self-managed account, Telecom decides per direction whether it will accept a new call right now. That is what `isIncomingCallPermitted` and `isOutgoingCallPermitted` answer, for example while an emergency call is active. The current code never asks.

The address building is its own weakness. The test `uri.contains(":")` treats any colon as the end of a scheme. For "alice@host:5060", `Uri.parse` yields the scheme "alice@host" and the scheme-specific part "5060", which is nonsense. A bare "alice@host" gets no colon and is wrapped as `tel:alice@host`, which is not a number. Only real numbers such as "+420123456" and full URIs such as "sip:bob@host" come out right today.

What I want is one coherent hand-off. First, choose an account that can actually take a call in this direction. Second, build the address correctly. Third, return whether Telecom accepted the call. The return type goes from void to boolean. The caller uses `addCall` as a plain statement, so it still compiles unchanged and can start using the result when it wants to.

Account choice moves into a private `chooseHandle(context, incoming)`. It first tries the system-managed handle, but only if a new `isEnabled` helper reports the account as enabled and, for outgoing calls, CALL_PHONE is granted. `AndroidUtil.checkPermission` is used exactly as `hasExternalCall` already uses it. When the system account is registered but unusable, it logs why, so a disabled account does not fail silently. Otherwise it falls back to the self-managed handle, filtered by the direction's permitted check.

I keep `findSystemManagedPhoneAccountHandle` and `findSelfManagedPhoneAccountHandle` meaning "registered" rather than "usable". The notification handler and the phone account service probably rely on them to learn the current phone account mode, and a disabled account is still the mode the user chose. Folding the enabled check into `findRegistered` would make a disabled system account look like mode None to those callers. It could probably even make the service re-register it.

I also keep the original preference order, system-managed first. The two accounts are normally never registered together, so in practice the fallback only matters in that rare overlap. When the system account is present but unusable and no self-managed account exists, the result is simply no handle.

For the address, a private `toAddress` treats the URI as already carrying a scheme only when a colon occurs and comes before any '@'. Otherwise it wraps the URI as SIP if it contains '@' and as tel if not. Comparing the colon and '@' positions is cheaper and clearer than trying to validate schemes, and it is exactly the distinction that goes wrong today.

Worked through: "sip:bob@host" has the colon at 3 and '@' at 7, so it is parsed as before. "alice@host:5060" has '@' at 5 and the colon at 10, so it becomes SIP with the scheme-specific part "alice@host:5060" instead of the broken scheme "alice@host". "alice@host" goes from `tel:alice@host` to `sip:alice@host`. "+420123456" stays tel.

The calls into Telecom are wrapped in a try that catches SecurityException. It logs the refusal with the event id and the account id, then returns false. If the try completes, `addCall` returns true. Catching only SecurityException is deliberate, because that is how Telecom signals a disabled account or a missing permission. Anything else would be a programming error, and I would rather see it. The log uses `LOG.info` with the same %d and %s style the file already uses, since that is the Log method this file is known to call.

Edge cases. In mode None, nothing changes except that the result is false: no handle, no log, no Telecom call. An incoming call on an enabled system account needs no CALL_PHONE, so the `!incoming &&` short-circuit keeps that path free of the permission check. A self-managed account that Telecom currently refuses now yields false instead of a call that would end up in `onCreateIncomingConnectionFailed` or its outgoing counterpart. The self-managed capability already assumes API 26, where both permitted checks exist, so no version guard is needed.

The javadoc of `addCall` currently says nothing happens "without an account (mode None)". That is no longer the whole story, so I rewrite it to describe the usability conditions and the boolean result.

A test should pin down a few behaviours. A registered but disabled system account returns false and calls neither `addNewIncomingCall` nor `placeCall`. An outgoing call without CALL_PHONE on the system account returns false, while an incoming call on the same enabled account goes through. A SecurityException from `placeCall` becomes false rather than propagating. `toAddress` maps "alice@host:5060" to scheme sip, "alice@host" to sip, "+420123456" to tel, and keeps "sip:bob@host" intact.

@@ -43,6 +43,12 @@
         return Optional.of(handle(context, id)).filter(h -> telecom(context).getPhoneAccount(h) != null);
     }
 
+    /** The account is registered and the user has enabled it in the calling settings. */
+    private static boolean isEnabled(Context context, PhoneAccountHandle handle) {
+        final PhoneAccount account = telecom(context).getPhoneAccount(handle);
+        return account != null && account.isEnabled();
+    }
+
     public static Optional<PhoneAccountHandle> findSelfManagedPhoneAccountHandle(Context context) {
         return findRegistered(context, SELF_MANAGED_ID);
     }
@@ -83,30 +89,72 @@
     }
 
     /**
-     * Hands the engine call to Telecom while one of our phone accounts is registered (phone account
+     * Hands the engine call to Telecom while one of our phone accounts can take it (phone account
      * mode SelfManaged or SystemManaged): an incoming call with addNewIncomingCall, an outgoing one
-     * with placeCall, its event id in the extras that reach our ConnectionService. Without an
-     * account (mode None) nothing happens.
+     * with placeCall, its event id in the extras that reach our ConnectionService. The
+     * system-managed account is used only while the user has enabled it and, for an outgoing call,
+     * CALL_PHONE is granted; the self-managed one only while Telecom permits the call. Returns
+     * whether Telecom took the call; without a usable account (mode None included) or when Telecom
+     * refuses it, the call stays with the caller and the result is false.
      */
-    public static void addCall(Context context, CallEvent call) {
-        final PhoneAccountHandle handle = findSystemManagedPhoneAccountHandle(context).orElse(findSelfManagedPhoneAccountHandle(context).orElse(null));
+    public static boolean addCall(Context context, CallEvent call) {
+        final boolean incoming = call.getDirection() == CallEvent.INCOMING;
+        final PhoneAccountHandle handle = chooseHandle(context, incoming).orElse(null);
         if (handle == null) {
-            return;
+            return false;
         }
-        final String uri = call.getRemoteUri();
-        final Uri address = uri.contains(":") ? Uri.parse(uri) : Uri.fromParts(PhoneAccount.SCHEME_TEL, uri, null);
+        final Uri address = toAddress(call.getRemoteUri());
         final Bundle callExtras = new Bundle();
         callExtras.putLong(ConnectionService.EXTRA_CALL_ID, call.getEventId());
         LOG.info("Handing call %d to Telecom through %s", call.getEventId(), handle.getId());
-        if (call.getDirection() == CallEvent.INCOMING) {
-            callExtras.putParcelable(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS, address);
-            telecom(context).addNewIncomingCall(handle, callExtras);
-        } else {
-            final Bundle extras = new Bundle();
-            extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle);
-            extras.putBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, callExtras);
-            telecom(context).placeCall(address, extras);
+        try {
+            if (incoming) {
+                callExtras.putParcelable(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS, address);
+                telecom(context).addNewIncomingCall(handle, callExtras);
+            } else {
+                final Bundle extras = new Bundle();
+                extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle);
+                extras.putBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, callExtras);
+                telecom(context).placeCall(address, extras);
+            }
+        } catch (SecurityException e) {
+            LOG.info("Telecom refused call %d through %s: %s", call.getEventId(), handle.getId(), e.getMessage());
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * The account an engine call goes through: the system-managed one while it is enabled and, for
+     * an outgoing call, CALL_PHONE is granted; otherwise the self-managed one while Telecom permits
+     * a call of that direction on it.
+     */
+    private static Optional<PhoneAccountHandle> chooseHandle(Context context, boolean incoming) {
+        final Optional<PhoneAccountHandle> system = findSystemManagedPhoneAccountHandle(context);
+        if (system.isPresent()) {
+            if (!isEnabled(context, system.get())) {
+                LOG.info("Phone account %s is disabled", system.get().getId());
+            } else if (!incoming && !AndroidUtil.checkPermission(Manifest.permission.CALL_PHONE)) {
+                LOG.info("Phone account %s cannot place calls without CALL_PHONE", system.get().getId());
+            } else {
+                return system;
+            }
+        }
+        return findSelfManagedPhoneAccountHandle(context)
+                .filter(h -> incoming ? telecom(context).isIncomingCallPermitted(h) : telecom(context).isOutgoingCallPermitted(h));
+    }
+
+    /**
+     * The Telecom address of a remote URI: as it stands when it starts with a scheme (a colon before
+     * any '@'), a SIP address when it has a user and a host, a telephone number otherwise.
+     */
+    private static Uri toAddress(String remoteUri) {
+        final int colon = remoteUri.indexOf(':');
+        final int at = remoteUri.indexOf('@');
+        if (colon >= 0 && (at < 0 || colon < at)) {
+            return Uri.parse(remoteUri);
+        }
+        return Uri.fromParts(at >= 0 ? PhoneAccount.SCHEME_SIP : PhoneAccount.SCHEME_TEL, remoteUri, null);
     }
 
     /**
